The community about screen only reads its project when it is first created. If an intent with a different project reaches an instance that is already running, which happens with a single-top launch or when the task is brought back to front, the header and the fragment keep showing the old project. The new one is silently dropped.

A later intent that carries a valid project should switch the screen to that project. It should stay switched after rotation. A later intent with no usable project should leave the current page alone.

Today everything the screen shows is decided once, in `onCreate`. It reads the "project_json" extra from `getIntent()` and returns early if that string is empty. It parses the string with `Project.Companion.fromJson` and returns early again if `getProjectId()` is zero or negative. Otherwise it sets the header through `R.string.subtitle` and, on first creation only, adds an `AboutCommunityFragment` whose arguments hold the project re-serialized with `toJson()`. Nothing reacts to intents that arrive after that. A running instance that receives a new intent keeps its title, its `project` field and its fragment exactly as they were.

Today the property detail screen starts this activity through `startActivityWithTransition` with `project!!.toJson()`. That is probably a plain launch that creates a fresh instance each time, so the gap does not show there. Once anything launches the screen single-top, or reuses an existing task, the platform delivers the intent to `onNewIntent`. That callback is not overridden here, so the new project has no effect.

Take an instance showing project 12, "Harbor View". An intent arrives with project 30, "Lakeside". Under the present lines the header still reads the subtitle built from "Harbor View", the fragment still holds project 12's JSON, and `project` still points at project 12. Under the new lines the header is built from "Lakeside", `project` is project 30, and the container holds a fresh fragment whose "project_json" argument is project 30's JSON. If the second intent's extra is empty, or parses to id 0, both versions leave the page on project 12.

I override `onNewIntent` with the same validity rules `onCreate` uses. A new intent must carry a non-empty extra, and that extra must parse to a project with a positive id. Otherwise it is ignored, and the screen does not blank out a page that is already working. When the intent is valid, `project` is set, the title is set, and the fragment in the container is swapped with `replace`. I use `replace` rather than `add` because `add` would stack a second about fragment on top of the first. This is the same problem the existing comment about configuration changes warns against. `replace` also covers the case where the first launch had no usable project and the container is empty.

`setIntent(intent)` matters for recreation. After a rotation, `onCreate` runs again and parses `getIntent()`, while the fragment manager restores whichever fragment was last in the container. If I swapped the fragment but left the old intent in place, the recreated activity would show project 12's title over project 30's restored fragment. So `setIntent` is called only for an accepted intent. A rejected intent leaves the stored intent matching what is on screen.

The parsing is now needed in two places. I move the empty-string check and the `fromJson` call into a small static helper that takes an `Intent` and returns the parsed project, or null for a missing or empty extra. The id check stays at each call site. `onCreate` must keep its exact current behaviour: when the id is zero or negative it still assigns the parsed object to `project` before returning. I don't want to quietly turn that into null for a public field. In `onNewIntent` the project is assigned only after both checks pass, because there an invalid intent must not disturb the current state.

Building the fragment is needed twice as well: an `add` on first creation and a `replace` on a new intent. I move the lines that serialize `project`, create the `AboutCommunityFragment` and put the "project_json" argument into a private helper. Both transactions then use it, and both keep the existing `FragmentManager`/`FragmentTransaction` local style with `commitAllowingStateLoss`. The argument key and its content do not change, so the fragment receives exactly what it receives today. `onNewIntent` can run while the activity is paused and after its state has been saved. That is one more reason to use the allowing-state-loss commit, as `onCreate` already does.

Analytics needs nothing new. The platform calls `onResume` after `onNewIntent` whenever the activity comes back to the foreground, and that already reports "About Community Page". The screen name stays the same, so existing reports stay comparable. The override follows the file's pattern of declaring lifecycle callbacks `public final`; widening the platform's protected callback is legal. It needs an import of `android.content.Intent`. The header comment at the top of the file describes the project as arriving only in the launching intent, so I reword it to cover later intents. I also note beside the first-creation `add` that later projects replace the fragment rather than adding another.

Edge cases I have to get right: a new intent for the same project id as the current one simply re-renders it, which is harmless and picks up any changed fields in the JSON. A new intent on an instance that never had a valid project fills the empty screen. `onCreate` with an empty extra still returns before touching `project`. None of this changes what the caller passes or what it gets.

A test should launch with one project and deliver a second intent with another. It should assert the title text, that exactly one fragment sits in the container, that its "project_json" argument matches the second project, and that `getIntent()` now carries the second extra. A second case should deliver an intent with an empty extra and one with id 0, and check that the title, `project` and the fragment argument are still the first project's. A recreation after the swap should show the second project's title over a single restored fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the about page of one community project. The project arrives as JSON in the launching
- * intent and sets the header title. It is then serialized again and handed to an
- * AboutCommunityFragment placed in the container. Up navigation finishes the activity, and each
- * resume reports the screen to analytics.
+ * intent, or in a later intent delivered to the running screen, and sets the header title. It is
+ * then serialized again and handed to an AboutCommunityFragment placed in the container. A later
+ * intent with a valid project replaces the shown project; one without leaves the page as it is.
+ * Up navigation finishes the activity, and each resume reports the screen to analytics.
  */
 package com.norsarel.app.ui.community;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -39,11 +41,11 @@
 
         // A missing or empty extra stops setup here: the header stays blank, no fragment is added
         // and project stays null.
-        String projectJson = getIntent().getStringExtra("project_json");
-        if (TextUtils.isEmpty(projectJson))
+        Project parsed = parseProject(getIntent());
+        if (parsed == null)
             return;
 
-        this.project = Project.Companion.fromJson(projectJson);
+        this.project = parsed;
         // A parsed project whose id is zero or negative also leaves the screen without a title or
         // fragment.
         if (this.project.getProjectId() <= 0)
@@ -53,17 +55,36 @@
 
         // The fragment is added only on first creation. After a configuration change the fragment
         // manager restores it, so adding it again would put a second copy in the container.
+        // Projects from later intents replace the fragment instead of adding another.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            String json = project.toJson();
-            Fragment fragment = new AboutCommunityFragment();
-            Bundle args = new Bundle();
-            args.putString("project_json", json);
-            fragment.setArguments(args);
-            fragmentTransaction.add(R.id.container, fragment, null);
+            fragmentTransaction.add(R.id.container, createAboutFragment(), null);
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A later intent without a usable project leaves the current page as it is.
+        Project newProject = parseProject(intent);
+        if (newProject == null || newProject.getProjectId() <= 0)
+            return;
+
+        // Keep the activity's intent in step with what is shown, so a recreation re-reads the
+        // same project that the restored fragment belongs to.
+        setIntent(intent);
+        this.project = newProject;
+
+        binding.titleView.setText(getString(R.string.subtitle, project.getProjectName()));
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, createAboutFragment(), null);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
@@ -86,4 +107,25 @@
         ((AnalyticsTracker) MyApplication.instance.analytics.tracker).trackScreen(this, "About Community Page");
     }
 
+
+    // Returns the project carried by the intent, or null when its extra is missing or empty.
+    private static Project parseProject(Intent intent) {
+        String projectJson = intent.getStringExtra("project_json");
+        if (TextUtils.isEmpty(projectJson))
+            return null;
+
+        return Project.Companion.fromJson(projectJson);
+    }
+
+
+    // Builds the about fragment for the current project, handing it the project as JSON.
+    private Fragment createAboutFragment() {
+        String json = project.toJson();
+        Fragment fragment = new AboutCommunityFragment();
+        Bundle args = new Bundle();
+        args.putString("project_json", json);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
